When the server sends a layout that differs from the one on screen, the user center page keeps leftovers of the old layout. If the page goes from one business to several, the tab strip stays hidden. If businesses are reordered or removed, the wrong business is shown, or none is selected. A strip that once scrolled keeps scrolling. A page with a single business also never takes that business's theme color and background.

After any layout change the page should match the new layout and stay on the same business, or fall back to the first one with a tab. An empty theme color should count as the default red.

bindLayout runs against views that may already carry the result of an earlier bind. The page can first be built from a cached layout and then again from the server's layout, so both binds can touch the same mTabs and the same content container. Each branch of bindLayout sets only what it needs for its own case and never undoes what the other branch did. That is the common cause of most of the symptoms.

The clearest case is the tab strip. With exactly one business, the code sets mTabs to View.GONE and gives llyt_content a top margin of dp_196. The branch for any other number of businesses only calls setTabIndicatorFullWidth and starts building tabs. Suppose the cached layout has one business and the server then sends three. The three tabs are added to a strip that is still GONE, and the content keeps the dp_196 margin, so the user cannot reach two of the three businesses.

The tab mode has the same one-way behaviour. When tabCount is above 5 the mode becomes MODE_SCROLLABLE, and nothing in that branch sets it back. A layout with six tabs followed by one with three leaves three tabs in scrollable mode.

The selection problem has a different cause. currentPosition is an index into businessList, and the tab loop selects the tab whose index equals it. An index does not say which business it stood for once the list changes. Take businesses A, B and C with B shown, so currentPosition is 1. If the new layout is B, A, C, the loop selects index 1, which is now A. If C was shown at index 2 and the new layout holds only A and B, no index equals 2, so no tab is selected and the old grids stay in bussiness_llyt.

For the selection I therefore remember the businessId of the business being shown, next to currentPosition. Before the tabs are built, a helper looks in the new list for a business with that id that also gets a tab, and moves currentPosition there. If there is none, it takes the first business whose developmentState is not 2, and if none has a tab it uses 0. In the first example B is found at index 0 and stays selected. In the second, C is gone and A at index 0 is selected.

I considered comparing the old and new lists at the point where datas is replaced. That would need the same step wherever datas is assigned, and a later assignment could easily miss it. bindLayout is where the layout is turned into views, so resolving the position there covers every bind. The field is typed Any? because it is only compared with ==, so it works whatever type businessId has. The comparison relies on ids being distinct within a layout. That is probably safe, because the same id is already passed to userCenterBusinessData to ask for one business's values.

The helper also covers the first bind. The remembered id is then null, so it normally falls to the first business with a tab. When the first business has developmentState 2, today's index 0 matches no tab and nothing is selected. With the new rule, a list with states 2, 1, 1 starts on index 1. With a single business the result is always 0, even if its state is 2, so the forced currentPosition = 0 in that branch is no longer needed.

The remembered id has to follow user taps as well, so onTabSelected stores it together with currentPosition. The check before it, which requests values unless both the previous and the new index are 0, stays as it is. If B moves from index 1 to index 0, currentPosition is already 0 when the tab is selected during the rebind, so no separate request goes out. B then depends on the values in the main response, as the business at index 0 does today. If B moves from 0 to 1, the request is sent.

For the strip I put visibility and margin into one helper, because they must always change together. Showing the strip needs the margin the page had before it was hidden. I do not want to guess a dimension for that, so initView reads the inflated topMargin of llyt_content before any bind can change it. The cast to ConstraintLayout.LayoutParams is the one bindLayout already makes on the same view. The inflated tab mode is captured in the same place, and the mode is now set on every bind with several businesses: scrollable above five tabs, the inflated mode otherwise.

The theme is the last leftover. Color, background image and indicator color are applied only in onTabSelected, and a page with one business adds no tab, so nothing there selects one. Such a page shows the default look, or after a change from several businesses, the look of whichever tab was selected last. I move the theme code into a helper that reads businessList[currentPosition], and call it both from onTabSelected and from the single-business branch. The single-business branch also calls setTopColor with scrollOffset, so the floating bar takes the new color at once.

Using the theme on the single-business page makes one input matter more. Today a null businessThemeColor becomes "#e60012", but an empty string reaches Color.parseColor and throws. A server that sends one business may well leave the color empty, since it has had no effect there so far. The helper therefore treats empty like null. "0xff6600" still becomes "#ff6600", and a color that parseColor cannot read still throws, now on the single-business page too. That last point should be checked against the layouts the server actually sends.

A layout can also be left with no tab at all, either because the list is empty or because it holds several businesses that all have state 2. The loop then selects nothing, and the grids of a vanished business would remain. Clearing bussiness_llyt at the start of the rebuild avoids that. When a business is selected, its content is built again right after, so the extra clearing does not show in the normal case.

Nothing changes for code outside the fragment. MainActivity only constructs it, and the injection component only injects into it, so neither is affected. currentPosition and color keep their names and types, and the cached row and the request are untouched. The comments on color and on the tab selection need new wording, because a helper now sets the color and the position is resolved before the loop starts.

Tests should bind one layout and then another on the same view, because a single bind on a fresh view hides most of these faults. I would pin one business to three, with mTabs visible and the inflated margin back, and six tabs to three, with the inflated mode back. The reorder and removal examples above should end on B and on A. A single business with theme "0xff6600" should leave color at "#ff6600", and one with an empty theme should leave it at "#e60012".

@@ -115,14 +115,25 @@
      */
     var currentPosition = 0
     /**
+     * businessId of the business at currentPosition, so that a rebuild finds the same business
+     * again when the new layout lists it at another index; null until a layout has been bound.
+     */
+    private var currentBusinessId: Any? = null
+    /**
+     * Top margin of llyt_content and mode of the tab strip as inflated, put back when a rebuild no
+     * longer needs the changed ones.
+     */
+    private var inflatedTopMargin = 0
+    private var inflatedTabMode = TabLayout.MODE_FIXED
+    /**
      * Element id to value map used to fill element values; bindLayout resets it, while setData
      * adds to it without clearing.
      */
     var itemData = mutableMapOf<String, String?>()
     private val TAG = "UserCenterFragment"
     /**
-     * Theme color string for Color.parseColor; onTabSelected replaces it with the business theme
-     * color, e.g. "0xff6600" is rewritten to "#ff6600".
+     * Theme color string for Color.parseColor; setBusinessTheme replaces it with the business
+     * theme color, e.g. "0xff6600" is rewritten to "#ff6600".
      */
     var color = "#e60012"
 
@@ -289,17 +300,19 @@
                 itemData[it.datasId] = it.datasValue
             }
         mTabs.removeAllTabs()
-        // With exactly one business the tab strip is hidden, the content is moved down to a 196dp
-        // top margin to take its place, and currentPosition is forced to 0.
+        // Cleared here as well, because a layout without any tab never reaches setBusinessLayout.
+        bussiness_llyt.removeAllViews()
+        restoreCurrentBusiness()
+        // With exactly one business the tab strip is hidden, and no tab selection applies the
+        // theme, so it is applied here.
         if (datas!!.layout!!.businessList.size == 1) {
-            mTabs.visibility = View.GONE
-            val para = view!!.findViewById<LinearLayout>(R.id.llyt_content).layoutParams as ConstraintLayout.LayoutParams
-            para.topMargin = resources.getDimension(R.dimen.dp_196).toInt()
-            view!!.findViewById<LinearLayout>(R.id.llyt_content).layoutParams = para
-            currentPosition = 0
+            showTabStrip(false)
+            setBusinessTheme()
+            setTopColor(scrollOffset)
             setBusinessLayout()
 
         } else {
+            showTabStrip(true)
             mTabs.setTabIndicatorFullWidth(false)
             var i = 0
             datas!!.layout!!.businessList.forEach {
@@ -323,8 +336,9 @@
 
                     customView.findViewById<TextView>(R.id.tab_title).text = it.businessTitle
 
-                    // currentPosition is compared with the list index i, so after a rebuild the
-                    // business shown before stays selected and its content is built straight away.
+                    // restoreCurrentBusiness has already moved currentPosition to the list index
+                    // of the business to show, so its tab is selected and its content is built
+                    // straight away.
                     if (this.currentPosition == i) {
                         mTabs.addTab(tab, true)
                         setBusinessLayout()
@@ -351,13 +365,56 @@
                 i++
             }
             // More than five tabs switch the strip to scrollable mode; for example, six visible
-            // businesses scroll instead of being squeezed.
-            if (mTabs.tabCount > 5) {
-                mTabs.tabMode = TabLayout.MODE_SCROLLABLE
-            }
+            // businesses scroll instead of being squeezed. Fewer tabs get the inflated mode back.
+            mTabs.tabMode = if (mTabs.tabCount > 5) TabLayout.MODE_SCROLLABLE else inflatedTabMode
         }
         // The basic groups are rebuilt on every bind, whether there is one business or several.
         setBasicLayout()
+    }
+
+    /**
+     * Points currentPosition at the business shown before, wherever the current layout lists it.
+     * If it is gone or gets no tab, the first business with a tab is used, or 0 when there is none.
+     */
+    private fun restoreCurrentBusiness() {
+        val businessList = datas!!.layout!!.businessList
+        val sameIndex = businessList.indexOfFirst { it.developmentState != 2 && it.businessId == currentBusinessId }
+        val firstTabIndex = businessList.indexOfFirst { it.developmentState != 2 }
+        currentPosition = when {
+            sameIndex >= 0 -> sameIndex
+            firstTabIndex >= 0 -> firstTabIndex
+            else -> 0
+        }
+        currentBusinessId = businessList.getOrNull(currentPosition)?.businessId
+    }
+
+    /**
+     * Shows the tab strip with the inflated content margin, or hides it and moves the content to a
+     * 196dp top margin to take its place.
+     */
+    private fun showTabStrip(show: Boolean) {
+        mTabs.visibility = if (show) View.VISIBLE else View.GONE
+        val content = view!!.findViewById<LinearLayout>(R.id.llyt_content)
+        val para = content.layoutParams as ConstraintLayout.LayoutParams
+        para.topMargin = if (show) inflatedTopMargin else resources.getDimension(R.dimen.dp_196).toInt()
+        content.layoutParams = para
+    }
+
+    /**
+     * Applies theme color and background image of businessList[currentPosition]. A null or empty
+     * color falls back to the default red, and a "0x" prefix is turned into "#" so parseColor
+     * accepts it.
+     */
+    private fun setBusinessTheme() {
+        val business = datas!!.layout!!.businessList[currentPosition]
+        color = if (TextUtils.isEmpty(business.businessThemeColor)) "#e60012" else business.businessThemeColor!!
+        if (color.startsWith("0x")) {
+            color = color.replace("0x", "#")
+        }
+        // The background image is disk-cached, and a failed load shows the bundled top image
+        // instead.
+        requests!!.load(business.businessBackgroundImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_user_top).into(view!!.findViewById<ImageView>(R.id.header_elastic_img))
+        mTabs.setSelectedTabIndicatorColor(Color.parseColor(color))
     }
 
     /**
@@ -788,6 +845,9 @@
         bassic_llyt = inflate.findViewById(R.id.bassic_llyt)
         mTabs = inflate.findViewById(R.id.tabs)
         mTabs.addOnTabSelectedListener(this)
+        // Read before the first bind, which may change both.
+        inflatedTabMode = mTabs.tabMode
+        inflatedTopMargin = (inflate.findViewById<LinearLayout>(R.id.llyt_content).layoutParams as ConstraintLayout.LayoutParams).topMargin
         mSmartRefreshLayout = inflate.findViewById(R.id.mSmartRefreshLayout)
         bottom_reminder = inflate.findViewById(R.id.bottom_reminder)
     }
@@ -905,22 +965,9 @@
             mPresenter.userCenterBusinessData(datas!!.layout!!.businessList[index].businessId)
         }
         currentPosition = index
-
-        // A null theme color falls back to the default red, and a "0x" prefix is turned into "#"
-        // so parseColor accepts it.
-        this.color = this.datas!!.layout!!.businessList[index].businessThemeColor ?: "#e60012"
-        if (this.color.startsWith("0x")) {
-            this.color = this.color.replace("0x", "#")
-        }
-
-
-
-        // The background image is disk-cached, and a failed load shows the bundled top image
-        // instead.
-        requests!!.load(datas!!.layout!!.businessList[index].businessBackgroundImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_user_top).into(view!!.findViewById<ImageView>(R.id.header_elastic_img))
-
-
-        mTabs.setSelectedTabIndicatorColor(Color.parseColor(this.color))
+        currentBusinessId = datas!!.layout!!.businessList[index].businessId
+
+        setBusinessTheme()
         //把选中的tab改变颜色
         val customView = selectTab.customView
         if (customView != null) {
